Turning a time into text is more expensive than it needs to be. Every formatted timestamp builds a complete SimpleDateFormat, even though the usual patterns are just padded numbers with separators. The elapsed-time and zone-offset strings go through String.format for the same kind of output. These strings are made for alarm rows and for the recording clock on the live screen, so the cost lands on the UI while it scrolls or records. Make these conversions cheap. Every pattern accepted today must keep working, and all results must stay exactly the same, including those for odd or negative values.

The private format method takes the milliseconds, a pattern and a zone, and for each call it constructs a SimpleDateFormat with Locale.US, sets the zone on it, formats one Date and discards it. That construction is the heavy part: the pattern has to be compiled, and a calendar, a number format and the date symbols have to be set up. The header comment says every public formatter goes through this method, so every timestamp pays for it.

The callers make this matter. The home screen asks for "HH:mm:ss" for each alarm bean, and a message adapter fills the same kind of field, probably while rows are being prepared for display. The live screen turns recorded seconds into text with second2hms, probably again and again while a recording runs. That method uses String.format, which parses its format string and boxes three integers to produce eight characters.

What these calls share is that the output is only zero-padded numbers and separators. "yyyyMMddHHmmss", "yyyy-MM-dd-HH-mm-ss" and "HH:mm:ss" need no month names, no locale data and no number format object. One GregorianCalendar in the right zone supplies all the fields, and a StringBuilder can take the digits directly. So I let format try a small digit writer first and go on to SimpleDateFormat only when the pattern holds something the writer does not cover.

The obvious alternative is to keep SimpleDateFormat instances and reuse them. The comment in format already explains why that is awkward: the object keeps its zone and parse state and is not thread-safe. Reuse would need a store per thread and per pattern, with the zone set again on each call because it varies between the device default and a given offset. The digit writer keeps no state between calls, so the thread-safety that comes from using a fresh object each time is preserved without any bookkeeping.

The writer has to be strict about what it accepts. It reads the pattern in runs of the same letter and takes only "yyyy" and the two-letter runs MM, dd, HH, mm and ss. Any other ASCII letter, any other run length and any single quote make it return null, and then SimpleDateFormat does the whole job as before. That covers month names, "yy" and quoted text, and an invalid pattern still gets its exception from the same constructor. Measuring the whole run is important: checking only for a "yyyy" prefix would print the year twice for eight letters, where SimpleDateFormat pads a single year to eight digits. Characters other than ASCII letters and the quote are literals to SimpleDateFormat as well, so they are copied through.

Field values need the same care. Calendar months start at zero, so the month gets one added. The year is padded to four digits but never cut, so a year above 9999 prints in full. I create the calendar with Locale.US and the zone handed to format, so it is the same kind of calendar that SimpleDateFormat uses for that locale, with the same Julian to Gregorian changeover and daylight rules. StringBuilder appends integers in ASCII digits whatever the device language is, so the purpose of Locale.US still holds.

Take 1706664615000 with the zone GMT+08:00 and the pattern "yyyy-MM-dd-HH-mm-ss". The present lines build a formatter and return "2024-01-31-09-30-15". The new lines read 2024, month index 0, 31, 9, 30 and 15 from one calendar and write the same string. With "dd MMM yyyy" the writer stops at the three-letter run, and SimpleDateFormat returns "31 Jan 2024" as it does now. That second case pays for an additional calendar, which I accept because the patterns I know callers to pass are numeric.

For second2hms and intFormatToTimeZoneOffset I use the same two-digit helper in place of String.format. The subtle point is what "%02d" does with negative numbers: the sign counts towards the width, so -5 prints as "-5" and not "-05". The helper therefore adds a zero only for values from 0 to 9 and otherwise appends the number as it stands. 90061 seconds gives "25:01:01" before and after, and -5 seconds gives "00:00:-5" before and after. An offset of -19800000 still yields "-05:30". The offset conversion is probably called less often, but leaving the same pattern there would make two ways of padding in one class.

No signature changes, so callers need nothing. The header comment says that format builds a SimpleDateFormat per call, which stops being true for digit patterns, so it has to describe both routes.

A test should compare the result with a freshly built SimpleDateFormat in Locale.US for several patterns, zones and instants: the epoch, a negative time, a leap day, a daylight change and a year past 9999. It should include patterns that fall through, such as "yy", "yyyyyyyy", quoted text and an illegal letter. For the other two methods, comparing against String.format over zero, single-digit, large and negative inputs pins the padding rule.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond times as strings in fixed patterns and parses strings back, using either the
  * device's default time zone or a fixed offset turned into a GMT zone. Every public formatter goes
- * through format, which builds a new SimpleDateFormat per call with Locale.US so digits and names
- * do not follow the device language. Most take the milliseconds as a decimal string and throw
+ * through format, which writes plain digit patterns itself and builds a new SimpleDateFormat with
+ * Locale.US for any other, so digits and names do not follow the device language. Most take the
+ * milliseconds as a decimal string and throw
  * NumberFormatException on bad input; only getDateTimeByMillisecond5 catches it.
  */
 package com.pelrora.utils;
@@ -21,6 +22,10 @@
 public class DateUtils {
 
     private static String format(long millis, String pattern, TimeZone timeZone) {
+        String digits = formatDigits(millis, pattern, timeZone);
+        if (digits != null) {
+            return digits;
+        }
         // A new instance each call, since SimpleDateFormat keeps its zone and parse state and is
         // not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -32,6 +37,53 @@
         // E.g. "+08:00" gives zone "GMT+08:00"; null gives plain "GMT", which is UTC, and so does
         // an offset TimeZone cannot parse.
         return TimeZone.getTimeZone("GMT" + (offset == null ? "" : offset.trim()));
+    }
+
+    // Same result as SimpleDateFormat for patterns made only of yyyy, MM, dd, HH, mm, ss and
+    // separators; null for any other pattern.
+    private static String formatDigits(long millis, String pattern, TimeZone timeZone) {
+        int length = pattern.length();
+        Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
+        calendar.setTimeInMillis(millis);
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            int start = i++;
+            if (c != '\'' && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                out.append(c);
+                continue;
+            }
+            while (i < length && pattern.charAt(i) == c) {
+                i++;
+            }
+            // The whole run counts: "yy" or "MMM" means something else than "yyyy" or "MM".
+            if (i - start != (c == 'y' ? 4 : 2)) {
+                return null;
+            }
+            switch (c) {
+                case 'y':
+                    int year = calendar.get(Calendar.YEAR);
+                    out.append(year < 100 ? "00" : year < 1000 ? "0" : "");
+                    appendTwoDigits(out, year);
+                    break;
+                case 'M': appendTwoDigits(out, calendar.get(Calendar.MONTH) + 1); break;
+                case 'd': appendTwoDigits(out, calendar.get(Calendar.DAY_OF_MONTH)); break;
+                case 'H': appendTwoDigits(out, calendar.get(Calendar.HOUR_OF_DAY)); break;
+                case 'm': appendTwoDigits(out, calendar.get(Calendar.MINUTE)); break;
+                case 's': appendTwoDigits(out, calendar.get(Calendar.SECOND)); break;
+                default: return null;
+            }
+        }
+        return out.toString();
+    }
+
+    // Same as "%02d": a minus sign counts towards the width, so -5 stays "-5".
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        if (value >= 0 && value < 10) {
+            out.append('0');
+        }
+        out.append(value);
     }
 
     /**
@@ -144,7 +196,12 @@
         // Takes the absolute value first so the sign is printed once: e.g. -19800000 ms is 330
         // minutes, giving "-05:30".
         int minutes = Math.abs(offsetMillis) / 60000;
-        return String.format(Locale.US, "%s%02d:%02d", offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        StringBuilder out = new StringBuilder(6);
+        out.append(offsetMillis < 0 ? '-' : '+');
+        appendTwoDigits(out, minutes / 60);
+        out.append(':');
+        appendTwoDigits(out, minutes % 60);
+        return out.toString();
     }
 
     /**
@@ -152,6 +209,12 @@
      */
     public static String second2hms(int seconds) {
         // Hours are not wrapped at 24: e.g. 90061 gives "25:01:01".
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        StringBuilder out = new StringBuilder(8);
+        appendTwoDigits(out, seconds / 3600);
+        out.append(':');
+        appendTwoDigits(out, seconds % 3600 / 60);
+        out.append(':');
+        appendTwoDigits(out, seconds % 60);
+        return out.toString();
     }
 }
